Copying an image to its destination path is fragile. The whole source is first gathered in memory, so a large photo or download needs several times its size in heap. The destination is also truncated as soon as the copy starts, so a read that fails partway (a dropped connection, say) leaves an empty file where a good earlier copy may have been. A copy should either fully replace the destination or leave it untouched, with memory use that does not grow with the image size. The caller's stream must still be closed in every case.

Today copyFile opens a FileOutputStream on the destination before it reads anything. Opening a FileOutputStream without append truncates the file at once. It then reads the whole source into a ByteArrayOutputStream in 1 MiB chunks, and only after the source is exhausted does it write baos.toByteArray() to the file in one call. The finally block closes src and then fos.

That order causes two separate problems. The first is memory. The ByteArrayOutputStream grows to at least the size of the source, and toByteArray() makes a second full copy, on top of the 1 MiB buffer. For a 5 MiB camera image, the peak is the buffer plus the internal array, which may be larger than 5 MiB because of growth doubling, plus another 5 MiB for the returned copy. That is well over 11 MiB of heap for a plain file copy, on the same process that then goes on to decode the bitmap.

The second problem is atomicity. Because the destination is truncated when the stream opens, and nothing is written until the read has fully succeeded, any IOException during the read leaves a zero-length file at dstPath. Suppose a URL stream fails after 2 MiB and the destination already held a good copy from an earlier run. With the present lines the result is an empty file. DecodeUriThread and CopyUriThread both call copyFile with the stream from openInputStream, which may be an HTTP connection with a 10 second read timeout, so a partial read is a realistic outcome and not an edge case.

There is also a small leak in the present shape. The FileOutputStream is created before the try. If that constructor throws, for example because the parent directory is missing, src is never closed, even though the comment promises that the caller's stream is always closed.

The approach I want is the usual one for this: stream into a temporary file that sits next to the destination, and rename it over the destination only once every byte is written. I create the temp file with File.createTempFile in the destination's own parent directory. Putting it on the same file system matters because File.renameTo across mount points fails, so a temp file in the default temp directory would make the final step fail on external storage. I call getAbsoluteFile() on the destination first, so that a relative dstPath such as a bare name still has a non-null parent. Otherwise createTempFile would fall back to the system temp directory.

The write itself becomes a plain loop that reads into a fixed 64 KiB buffer and writes each chunk straight to the temp file's FileOutputStream. Memory stays constant whatever the image size. Before closing, I flush and call getFD().sync() so the bytes are on disk before the rename makes them visible. Without the sync, a crash right after the rename could expose a file whose data never reached storage.

For the replacement I first try tmpFile.renameTo(dstFile). On Android's Linux file systems rename replaces an existing file atomically, so that is normally the only step. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the old destination, only if it is a regular file, and renaming again. If that also fails I throw an IOException naming both paths, so the worker thread reports failure as it does for any other IOException. The fallback gives up atomicity on those file systems, but it never turns a successful copy into a failure. I guard on isFile() so that a directory at dstPath is never deleted. I also reject a directory destination up front with an IOException, which matches the present behaviour, where FileOutputStream throws for a directory.

I considered keeping the structure and only swapping the ByteArrayOutputStream for direct writes to the destination. That fixes memory but makes atomicity worse: the destination would then hold a half-written image instead of an empty one, and a later decode of that file might partly succeed. The temp-and-rename route fixes both problems together, and it stays inside copyFile, which is the one place both worker threads go through.

Cleanup and closing are arranged so that src is closed in the outer finally however the method exits, including when the temp file cannot be created. That also fixes the leak. A nested finally deletes the temp file whenever the replacement did not happen, even if src.close() itself throws. If the copy succeeded and only src.close() throws, the exception still propagates, as it does today, and the new file stays in place. That is no worse than the present behaviour, where the data is also already written by then. The fos is closed in its own finally inside the write helper, so a failed read no longer risks skipping it.

Edge cases I have checked. An empty source produces an empty temp file that is renamed into place, so the destination ends up empty, as now. A missing parent directory makes createTempFile throw an IOException, so the failure code is still posted, and src is now closed as well. The temp prefix ".copy-" satisfies createTempFile's three-character minimum. The leading dot keeps leftovers from a process that is killed mid-copy out of ordinary listings, though they are not cleaned up automatically. A destination that already exists and is read-only is still overwritten, because rename depends on directory permissions and not file permissions, which differs from a truncating open, which fails on a read-only file on the platform.

The class header describes how results reach the Handler. I extend it with a sentence stating the new guarantee, so that readers of the threads know the destination is either fully replaced or left alone. The old comments inside copyFile about in-memory reading and truncation become false, so they go, and the new comments describe the streaming and the temp-file handling.

A test should pin several things down. Decoding a valid JPEG Uri still yields the success code, with a destination whose bytes equal the source. A copy from a stream that throws partway leaves a pre-existing destination byte-for-byte unchanged and leaves no ".copy-" file in the directory. A missing source still yields the failure code, as the existing missing.jpg case expects. A source stream handed to copyFile with an unwritable destination directory is closed afterwards.

@@ -4,7 +4,8 @@
  * back into copyFile, loadBitmap and openInputStream and then post a Message whose what is the
  * success or failure code given to the constructor. Results therefore arrive on the Handler's
  * thread, not the caller's, and those threads read the Context, Handler and codes without further
- * locking.
+ * locking. copyFile streams into a temporary file beside the destination and only then moves it
+ * into place, so a failed copy leaves any existing destination file untouched.
  */
 package com.nordetix.moreapp.util;
 
@@ -27,6 +28,9 @@
 	
 	private static final int CONNECTION_TIME_OUT=10*1000;
 	private static final int READ_TIME_OUT = 10*1000;
+	private static final int COPY_BUFFER_SIZE = 64*1024;
+	private static final String TEMP_PREFIX = ".copy-";
+	private static final String TEMP_SUFFIX = ".tmp";
 	Handler mHandler;
 	int mMsgWhatFailed;
 	int mMsgWhatSuccess;
@@ -62,27 +66,31 @@
 	}
 	
 	final void copyFile(InputStream src, String dstPath) throws IOException{
-		File dstFile = new File(dstPath);
-		FileOutputStream fos = new FileOutputStream(dstFile);
+		// The source is streamed with a fixed-size buffer into a temporary file in the
+		// destination's directory, which then replaces the destination only after every byte is
+		// written, so memory use does not grow with the file size and a failed read never
+		// truncates an existing destination.
+		File dstFile = new File(dstPath).getAbsoluteFile();
+		File tmpFile = null;
+		boolean replaced = false;
 		try {
-			// The whole source is read into memory in 1 MiB chunks before a single write, so
-			// memory use grows with the file size; an existing destination file is truncated and
-			// overwritten.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024*1024];
-			int bytes;
-			while ((bytes = src.read(buffer)) != -1){
-				baos.write(buffer, 0, bytes);
+			if(dstFile.isDirectory()){
+				throw new IOException("Destination is a directory: " + dstFile);
 			}
-			baos.flush();
-			baos.close();
-			fos.write(baos.toByteArray());
-			fos.flush();
+			tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dstFile.getParentFile());
+			writeStream(src, tmpFile);
+			replaceFile(tmpFile, dstFile);
+			replaced = true;
 		} finally {
-			// The caller's stream is consumed and closed here, and both streams are closed even
-			// when reading or writing throws.
-			src.close();
-			fos.close();
+			// The caller's stream is consumed and closed here in every case, and the temporary
+			// file is removed whenever it did not replace the destination.
+			try {
+				src.close();
+			} finally {
+				if(!replaced && tmpFile != null){
+					tmpFile.delete();
+				}
+			}
 		}
 	}
 	
@@ -104,5 +112,31 @@
 		}
 		return is;
 	}
+	
+	private void writeStream(InputStream src, File dstFile) throws IOException{
+		FileOutputStream fos = new FileOutputStream(dstFile);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int bytes;
+			while ((bytes = src.read(buffer)) != -1){
+				fos.write(buffer, 0, bytes);
+			}
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	private void replaceFile(File tmpFile, File dstFile) throws IOException{
+		if(tmpFile.renameTo(dstFile)){
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+		if(dstFile.isFile() && dstFile.delete() && tmpFile.renameTo(dstFile)){
+			return;
+		}
+		throw new IOException("Cannot move " + tmpFile + " to " + dstFile);
+	}
 
 }
